On the interview invitation screen, the positions are requested only once, when the screen starts. If the user taps the position row before they arrive, or after that request has failed, the picker opens with nothing in it. After a failure, the only way to get positions is to leave the screen and lose what was typed.

Tapping the row while no positions are loaded should request them again and open the picker as soon as they arrive. If the server has none to offer, tell the user so with "暂无可选职位". When positions are already loaded, the row should behave as it does today.

The position row, `ll_msyq`, opens `OtherPickerUtils.picker` with whatever `msAddressStrList` holds at the moment of the tap. That list is filled by `getMszwList`, which `initView` calls as one of its last steps, after the listeners are attached. The comments in the file already admit the consequence: the picker can open before the request returns, and both lists are then still empty.

A slow response is the milder case, because a second tap a moment later works. The worse case is a first request that never succeeds. The tap handler only reads the lists and never loads them, so every later tap shows an empty picker. `msAddressId` then stays empty, and so does the text of `tv_select_zw`, which the submit check looks at. The user cannot finish the form without closing the screen and typing everything again.

The tap is the right moment to recover, because it is when the user says they want a position. If `msAddressList` is empty, the handler records that the picker is wanted in a new flag, `openPickerAfterLoad`, and calls `getMszwList` again. If the list has entries, the picker opens at once and no request is made. I prefer this to disabling the row until the load completes, because a disabled row would still leave no way out after a failure.

The flag is consumed in the success branch, after both lists are rebuilt. If it is set, it is cleared, and then either the picker opens or, when the list is still empty, "暂无可选职位" is shown. The load from `initView` leaves the flag false, so a screen that loads normally never opens a picker the user did not ask for, and an empty first answer stays silent as it is now.

I considered a separate flag to stop a second request while one is still running. It would have to be reset when a request fails without reaching `returnBody`, and how the network helper reports that still has to be checked. If the reset were missed, the row would stay dead, which is the very problem I am solving. An occasional duplicate request is the safer cost.

Duplicate requests need some care, though. Suppose the first load is still running when the user taps, so two are outstanding. The first successful answer clears the flag and opens the picker, and the second finds the flag false and only refreshes the lists, so two pickers never stack up. I also leave the flag set when an answer is not "SUCCESS". If the first request fails and the second succeeds, the picker still opens as the user asked. A flag left over from a failure is harmless, because the only load that can follow comes from another tap, which sets it anyway.

That late refresh brings one more risk. It can rebuild `msAddressList` while the picker is on screen, and the present callback reads `msAddressList[index1]` when the user confirms. If the server returned a different order the second time, the index would point at another position. The picker code therefore moves into `showPositionPicker`, which takes copies of both lists when it opens and resolves the chosen index against its own copy. The text the user sees and the id that is stored then always belong to the same record.

Opening a picker from a network callback also means the screen may already be gone. `onDestroy` therefore clears the flag, so a late answer neither opens a picker on a destroyed activity nor shows the no-positions message. `JobDetailsActivity` and `MsrcDetailActivity` start this screen with a bundle, and nothing about that changes for them.

Take a first load that failed, followed by a tap. Today the picker receives an empty `msAddressStrList`, and so it does on every further tap. With the new lines, the tap sends a request, and if that returns two positions, "A" with id 7 and "B" with id 9, the picker opens with both. Choosing the second gives `index1` 1, so `msAddressId` becomes "9" and `tv_select_zw` shows "B". If the answer is a successful but empty list, the user sees "暂无可选职位" and no picker.

A test should pin down that a tap with loaded positions opens the picker without a new request, and that a tap with none opens it exactly once even when two successful answers arrive. It should also check that a failed answer followed by a successful one still opens the picker, that the load at start never opens it unasked, and that an answer after `onDestroy` shows nothing. A last case should change the order of the positions while the picker is open and confirm that the stored id still matches the text that was chosen.

@@ -45,6 +45,13 @@
     private var msAddressId = ""
 
     /**
+     * Set when the position row is tapped while no positions are loaded; the next successful load
+     * clears it and opens the picker. A failed load leaves it set, so that another request still
+     * under way can open the picker.
+     */
+    private var openPickerAfterLoad = false
+
+    /**
      * Filled from the "id" intent extra and sent as personalId.
      */
     private var id = ""
@@ -59,15 +66,15 @@
             finish()
         }
 
-        // The picker shows msAddressStrList, and the chosen index1 is used to read msAddressList.
-        // If it opens before the load completes, both lists are still empty.
+        // With no positions loaded, because the first load is still running or has failed, the tap
+        // requests them again and the picker opens once they arrive.
         ll_msyq.setOnClickListener {
-            OtherPickerUtils.picker(this, msAddressStrList, object : OtherPickerUtils.OnSelectItemListener {
-                override fun onSelectItem(index1: Int, index2: Int, index3: Int) {
-                    msAddressId = msAddressList[index1].id.toString()
-                    tv_select_zw.text = msAddressList[index1].companyPost
-                }
-            }, "#285CBC", null, null)
+            if (msAddressList.isEmpty()) {
+                openPickerAfterLoad = true
+                getMszwList()
+            } else {
+                showPositionPicker()
+            }
         }
 
         ll_ms_rq.setOnClickListener {
@@ -153,8 +160,8 @@
             sendData()
         }
 
-        // Started last in initView, after every listener is attached, so the picker may open
-        // before this request returns.
+        // Started last in initView, after every listener is attached, so the position row may be
+        // tapped before this request returns; that tap then sends a request of its own.
         getMszwList()
         // The current time in milliseconds is sent as a string; onDestroy sends a matching
         // timestamp through pageModBuriedPoint.
@@ -163,7 +170,24 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A load that returns after this point must not open the picker.
+        openPickerAfterLoad = false
         pageModBuriedPoint(System.currentTimeMillis().toString())
+    }
+
+    /**
+     * Opens the position picker on copies of both lists, so a load that returns while it is open
+     * cannot change which position the chosen index1 refers to.
+     */
+    private fun showPositionPicker() {
+        val positions = ArrayList(msAddressList)
+        val positionNames = ArrayList(msAddressStrList)
+        OtherPickerUtils.picker(this, positionNames, object : OtherPickerUtils.OnSelectItemListener {
+            override fun onSelectItem(index1: Int, index2: Int, index3: Int) {
+                msAddressId = positions[index1].id.toString()
+                tv_select_zw.text = positions[index1].companyPost
+            }
+        }, "#285CBC", null, null)
     }
 
     /**
@@ -227,6 +251,16 @@
                     for (msAddressBean in msAddressList) {
                         msAddressStrList.add(msAddressBean.companyPost!!)
                     }
+                    // Only a load that the user is waiting for opens the picker or reports that
+                    // there is nothing to pick.
+                    if (openPickerAfterLoad) {
+                        openPickerAfterLoad = false
+                        if (msAddressList.isEmpty()) {
+                            ToastUtils.showShort("暂无可选职位")
+                        } else {
+                            showPositionPicker()
+                        }
+                    }
 
                 } else {
                     // When the code is not "SUCCESS", both lists keep their previous contents and
